The edit-profile screen registers the details or preferences page's click listener whenever that page is selected, but never unregisters it. After a few swipes, pages that are no longer showing still have their listeners registered. The same happens while another screen is in front. On top of that, when the screen's view is rebuilt, for example on returning from the back stack, it reopens the page named in its arguments instead of the page the user was on. Only the page that is showing should hold a listener, and the user's page should be kept.

Today the pager listener's onPageSelected handles both swipes and the page moves caused by switchFragment. For DETAIL_PAGE and PREFERENCES_PAGE it calls updateFragmentListener(position, true). For PHOTO_PAGE it only checks the radio and hides the header button. updateFragmentListener already has an unregister branch for enable == false, but nothing calls it that way. So registration only accumulates. Once the user has visited details and then preferences, both pages have called registerOnClickListener, and neither is ever told to stop.

Both pages are probably hooking up the host activity's shared header button, the same one this fragment sets to the upper-cased update text and shows or hides per page. If so, a page that is not on screen still reacts to that button. The leftover registration also outlives this fragment: when the user moves to another screen, onResume is the only lifecycle hook here besides onCreateView, and it does nothing.

Here is a concrete case. The fragment opens with no arguments, so initJumpFragment sets jumpToFragment to DETAIL_PAGE. The user then swipes to preferences and on to photos. Under the present code, details registers on open and preferences registers on the first swipe. On the swipe to photos nothing changes, so both remain registered while the header is GONE. Under the new code, details registers on open. The swipe to preferences unregisters details and registers preferences. The swipe to photos unregisters preferences, and no listener is left active.

The fix is to remember which page currently holds a registration and to switch it in one place. I am adding an activatePageListener(position) method next to updateFragmentListener. It ignores positions outside PHOTO_PAGE..PREFERENCES_PAGE and records the position as currentPage. It returns early if listenerPage already equals that position. Otherwise it unregisters listenerPage (when it is not -1), registers the new position and stores it. Photo has no listener, so updateFragmentListener does nothing for it, and keeping the tracking uniform costs nothing. The early return matters because the same page can be activated twice in a row, and I don't want to rely on registerOnClickListener being idempotent.

In onPageSelected the two per-case calls to updateFragmentListener(position, true) go away, and a single activatePageListener(position) runs after the switch. That way the photo case now also releases whatever was registered before. I considered folding switchFragment and onPageSelected into one shared routine, since their switches look almost the same. But switchFragment moves the pager and the listener reacts to that move, and that split already works. The only gap is the listener bookkeeping, so I keep the change there.

switchFragment does not cover every start. setCurrentItem fires onPageSelected only when the item actually changes. With jumpToFragment of 0 the pager is already on page 0, so no event arrives and currentPage would stay at -1. So initPager calls activatePageListener(profilePager.getCurrentItem()) right after switchFragment. When the jump did fire an event, that call finds listenerPage already equal and does nothing. When the jump value is out of range, for example 5, switchFragment leaves everything untouched. The pager stays on 0, and the call simply records 0 without registering anything. The radios and the header stay exactly as they are today in that case.

For the lifecycle I am adding an onPause that unregisters listenerPage and resets it to -1. That way nothing stays hooked up while another screen is in front. onResume then calls pageChangeListener.onPageSelected(currentPage). That re-checks the radio, re-applies the header visibility for the page showing, and re-activates its listener. On the very first resume the page was already activated during view creation, so the radio and header calls just repeat the same state and the activation is a no-op. If currentPage were still -1, the switch matches no case and activatePageListener rejects the value, so nothing happens.

Restoring the header visibility on resume is deliberate. The button belongs to the host activity, and a screen shown in front of this one probably changes it. Before this change, coming back without a view rebuild left it however the other screen set it.

The second half of the need is remembering the page. Callers create the fragment with new EditProfileFragment() and hand it to switchContent, some with a page index of 2. The store flows use 2 to land on preferences, and a match test checks that rbPreferences is checked after that. When the fragment goes to the back stack its view is destroyed, and on return onCreateView runs again. initJumpFragment then reads the arguments again, so a user who moved from preferences to details comes back to preferences. currentPage lives in a field, so it survives the view and not the instance.

initJumpFragment now first checks whether currentPage is within PHOTO_PAGE..PREFERENCES_PAGE. If it is, it uses currentPage as jumpToFragment and skips the arguments. A brand-new instance starts with currentPage at -1, so the existing rules are unchanged for every fresh open: 0 when arguments lack the key, the argument value when it is non-negative, 1 otherwise. The preferences assertion after opening with 2 therefore still holds. In the back-stack case above, the new code reopens details (currentPage 1), where the present code reopens preferences (argument 2).

To cover the fragment being recreated rather than just rebuilt, onSaveInstanceState stores currentPage under a private key. onCreateView reads it back right after super.onCreateView and before initViews, because initViews is an override without access to the bundle. The saved value wins over the field, and when the key is absent the getInt default keeps the field's value. This is purely in-memory state of the fragment, so no stored format is involved. Whether profileList matches the child fragments that the child manager restores after full recreation is a separate, pre-existing question that probably still needs checking. This change does not touch it.

The "firstOpen" flag keeps its meaning: it marks the page opened first in this view, and initFragments attaches it based on jumpToFragment. A rebuilt view that reopens details therefore flags details. I prefer that to special-casing restores, because the flag is set per view build today and the child pages rebuild with it.

There are a few more edge cases. onPause runs before onDestroyView, so by the time a new view and fresh page instances are built, listenerPage is already -1. The first activation then registers on the new instance instead of trying to unregister an old one. The offscreen limit of 2 keeps all three pages alive, so calling unregister on the page being left is safe. The class comment at the top needs to say that only the showing page holds a listener and that the last page is reopened. The comment above switchFragment in initPager needs to explain the direct activation.

A test should open the screen without arguments and swipe to preferences, then assert that details was unregistered and preferences registered. A second swipe to photos should leave neither registered. Pausing should leave nothing registered, and resuming should re-register only the page showing. Finally, opening with page 2, tapping details, navigating away and pressing back should leave rbDetails checked rather than rbPreferences.

@@ -4,8 +4,9 @@
  * comes from the "jumpFragment" argument. Setup runs in a fixed order: onCreateView, initViews,
  * initJumpFragment, initFragments, initPager and finally switchFragment. After that, a radio click
  * drives the pager through switchFragment, and a swipe drives the radios and header through
- * pageChangeListener. The detail and preferences pages get their click listeners registered when
- * they are selected.
+ * pageChangeListener. Only the page that is showing keeps its click listener registered, and no
+ * page does while the fragment is paused. The page shown last is remembered and reopened when the
+ * view is built again.
  */
 package co.bririnix.fragment.myprofile;
 
@@ -54,6 +55,19 @@
      */
     private int jumpToFragment = 1;
     /**
+     * Page the user is looking at, or -1 before any page has been shown. It outlives the view,
+     * so a rebuilt view reopens this page instead of the one named in the arguments.
+     */
+    private int currentPage = -1;
+    /**
+     * Page whose click listener is registered right now, or -1 when none is.
+     */
+    private int listenerPage = -1;
+    /**
+     * Saved state key holding the current page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * The view pager of this fragment
      */
     private ViewPager profilePager;
@@ -75,6 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A restored state wins over the page kept in the field, so a recreated fragment reopens
+        // the page that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
@@ -107,9 +127,15 @@
     }
 
     /**
-     * Read the page to open first from the arguments
+     * Read the page to open first: the page shown last, if any, otherwise the arguments
      */
     private void initJumpFragment() {
+        // A rebuilt view reopens the page the user was on rather than the page named in the
+        // arguments.
+        if (currentPage >= PHOTO_PAGE && currentPage <= PREFERENCES_PAGE) {
+            jumpToFragment = currentPage;
+            return;
+        }
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without "jumpFragment"
             // open the photo page. A negative value keeps the field's default of 1.
@@ -166,8 +192,10 @@
         profilePager.addOnPageChangeListener(pageChangeListener);
         profilePager.setPageTransformer(true, new DepthPageTransformer());
         // Moving the pager here can also fire onPageSelected, which registers the selected page's
-        // click listener.
+        // click listener. Staying on page 0 fires nothing, so the page showing afterwards is
+        // activated directly; activating the same page twice does nothing.
         switchFragment(jumpToFragment);
+        activatePageListener(profilePager.getCurrentItem());
     }
 
     /**
@@ -232,11 +260,33 @@
     }
 
     /**
+     * Make the page at pos the current page and leave only its click listener registered.
+     * The listener of the page shown before is unregistered first. Values outside the page
+     * range are ignored.
+     *
+     * @param pos
+     */
+    private void activatePageListener(int pos) {
+        if (pos < PHOTO_PAGE || pos > PREFERENCES_PAGE) {
+            return;
+        }
+        currentPage = pos;
+        if (listenerPage == pos) {
+            return;
+        }
+        if (listenerPage != -1) {
+            updateFragmentListener(listenerPage, false);
+        }
+        updateFragmentListener(pos, true);
+        listenerPage = pos;
+    }
+
+    /**
      * Listen to pager events
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Mirrors switchFragment for swipes, but the pager has already moved, so only the radio,
-        // the header and the page listener are updated.
+        // the header and the page listeners are updated.
         public void onPageSelected(int position) {
             switch (position) {
 
@@ -248,15 +298,14 @@
                 case DETAIL_PAGE:
                     rbDetails.setChecked(true);
                     mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.VISIBLE);
-                    updateFragmentListener(position, true);
                     break;
 
                 case PREFERENCES_PAGE:
                     rbPreferences.setChecked(true);
                     mMainActivity.getmBaseTextHeaderBtn().setVisibility(View.VISIBLE);
-                    updateFragmentListener(position, true);
                     break;
             }
+            activatePageListener(position);
         }
 
         @Override
@@ -289,6 +338,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restore the radio, the header and the listener of the page showing; the listener was
+        // unregistered in onPause. Nothing happens while no page has been shown.
+        pageChangeListener.onPageSelected(currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header button belongs to the host activity, so no page listener stays registered
+        // while another screen is in front.
+        if (listenerPage != -1) {
+            updateFragmentListener(listenerPage, false);
+            listenerPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
